Every entry in the user dropdown is put together longhand in the builder: the same label, mnemonic, controller check and handler steps are written out again for each one, and the three entries that start hidden repeat their id and visibility steps as well. The rules that all entries share are easy to miss when one is added or altered, and the few real differences are hard to spot. Rework this so each shared rule is stated once and each entry shows only what is particular to it. Labels, ids, order, initial visibility and click behaviour must stay as they are.

The dropdown is assembled one entry at a time inside build, and each clickable entry goes through the same ritual. A MenuItem is constructed, mnemonic parsing is switched off, the text is fetched from the bundle, the controller is copied into a fresh local, that local is checked with Objects.requireNonNull, and a lambda calling one controller method is set as the action. Five clickable entries plus log out makes six repetitions, with the avatar caption repeating the first three steps as well.

None of this is wrong today. The trouble is what it asks of the next person. The rule that an underscore in a label is shown literally holds only because setMnemonicParsing(false) is present in every block. If a new entry is copied and that line is lost, nothing fails; the label merely loses a character and gains an access key. The rule belongs in one place that every entry has to pass through.

The second cost is reading. Moderation reports, avatar management and grant boosty each carry an id, a controller field and setVisible(false), while show profile and report carry none of those. That is the interesting distinction in this menu, and at present it has to be found by comparing blocks of similar statements. An entry that was meant to start hidden but lacks its one setVisible(false) line looks almost identical to one that has it.

I settle on three small private static helpers. createMenuItem takes finished text and returns an item with mnemonic parsing off. createActionItem builds on it and sets the handler. createHiddenActionItem builds on that, and adds the id and the hidden state. Each layer adds exactly one idea, so the name used at an entry tells the reader which kind it is.

I consider driving the whole menu from a list of descriptors and looping over it. The entries do not suit that: three of them must land in distinct fields of the controller, the caption has no handler and is disabled, and a separator and the avatar picker root are added between ordinary items. A loop would need special cases for each of those, and would hide the display order that can now be read from top to bottom in build.

For the same reason the helpers do not append to the menu themselves. The getItems().add calls stay in build, next to the entry they concern, so order remains something one can see there. It also means an item is fully configured, including its id and visibility, before it joins the menu, exactly as it is now.

The copied locals deserve care, because the comment beside the first one explains what they are for: a null controller should fail during building rather than on a click, and the handler should hold that exact instance. A bound method reference such as controller::onShowProfile has both properties by language rule. The receiver is evaluated and null-checked when the expression is evaluated, and the resulting handler keeps that object even if the field is later assigned again. So the locals and the explicit checks can go without weakening anything, and I keep a short comment saying so, since a reader might otherwise turn the reference into a lambda over the field and lose it.

Take show profile with a bundle whose value for userMenu.showProfile is "Show_profile". Under the present lines the item gets mnemonic parsing false and the text "Show_profile", has no id, is visible, and a click calls onShowProfile with the event. Under the new lines createActionItem receives "Show_profile" and the reference, createMenuItem sets the same flag and text, and setOnAction gets a handler that passes the same event to the same method. The user sees the underscore in both cases.

Take grant boosty as the hidden example. Now it ends up with the id "grantBoostyMenuItem", visible false, the text from userMenu.grantBoosty, and the same object in controller.grantBoostyMenuItem as in the menu. Afterwards createHiddenActionItem is given that id, that text and controller::onGrantBoosty, sets visible to false, and returns the item; build stores it in the controller field and then adds it. Because one reference is both stored and added, a controller that later calls setVisible(true) on its field still reveals the entry the user sees.

The ids are the part I am most wary of. They may well be used by style sheets or lookups elsewhere, so I pass them as literal strings with their present spelling and do not derive them from the bundle keys. The keys themselves stay spelled out too, which keeps a text search for something like userMenu.moderationReport landing on the entry that uses it. That key differs from userMenu.moderationReports by a single letter, which is one more reason to leave both visible.

There is one small shift in sequence. For the three hidden entries, the controller field is currently assigned straight after construction and before the label is looked up; with the helper, the label lookup comes first. It matters only if a key is missing, in which case getString throws and build is abandoned at that entry either way. The single difference is that the controller would not be left holding a half-configured item, and I do not expect anything to depend on that.

The caption stays the odd one out on purpose. It uses createMenuItem directly, is disabled in build, and never gets a handler. Routing it through createActionItem with a null handler would work, but it would blur the point of the comment above it, which says the item is a caption and not a button. Log out, by contrast, is an ordinary action item and becomes one line.

Nothing about the class's outward shape changes. MainBuilder creates this builder, calls build with no controller or root but with resources and a factory, and then reads getRoot; the finder refers to the no-argument constructor. All of that keeps working, since the helpers are private and static. Calling initialize remains the last step of build, after setRoot. On the import side, Objects has no remaining use, while ActionEvent and EventHandler are needed for the helper signatures.

A test should pin the result and not the helpers. With a bundle of distinct labels, including one with an underscore, it should check the order of the texts, that mnemonic parsing is off on each entry, that exactly moderation reports, avatar management and grant boosty start invisible with their ids, and that the controller fields are the same objects as the menu's items. Firing each clickable item should reach its own controller method and no other, which catches the one mistake this kind of rework invites: a label paired with a neighbour's handler. The caption should be disabled with a null onAction. Such a test probably needs the JavaFX toolkit running and a factory that can also supply the avatar picker's controller, which I would have to check.

@@ -14,10 +14,11 @@
 
 import io.github.sheikah45.fx2j.api.Fx2jBuilder;
 
-import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.MenuButton;
@@ -73,63 +74,37 @@
         userMenuButtonRoot.getStyleClass().add("user-button");
         userMenuButtonRoot.setText("<Username>");
 
-        MenuItem showProfileMenuItem = new MenuItem();
-        showProfileMenuItem.setMnemonicParsing(false);
-        showProfileMenuItem.setText(resources.getString("userMenu.showProfile"));
-        // Copying the controller into a local and checking it makes a null controller fail while
-        // building rather than on click. The lambda captures that exact instance.
-        UserButtonController showProfileController = controller;
-        Objects.requireNonNull(showProfileController);
-        showProfileMenuItem.setOnAction(event -> showProfileController.onShowProfile(event));
+        // Handlers are bound method references rather than lambdas over the field: a null controller
+        // fails here while building, not on click, and the handler keeps this exact instance.
+        MenuItem showProfileMenuItem = createActionItem(
+                resources.getString("userMenu.showProfile"), controller::onShowProfile);
 
         userMenuButtonRoot.getItems().add(showProfileMenuItem);
 
-        MenuItem moderationReportsMenuItem = new MenuItem();
-        controller.moderationReportsMenuItem = moderationReportsMenuItem;
-        moderationReportsMenuItem.setId("moderationReportsMenuItem");
-        moderationReportsMenuItem.setMnemonicParsing(false);
-        moderationReportsMenuItem.setText(resources.getString("userMenu.moderationReports"));
         // This item and the next two start hidden but stay in the menu and in controller fields,
         // so the controller can reveal them without rebuilding the menu.
-        moderationReportsMenuItem.setVisible(false);
-        UserButtonController moderationReportsController = controller;
-        Objects.requireNonNull(moderationReportsController);
-        moderationReportsMenuItem.setOnAction(event -> moderationReportsController.onModerationReports(event));
+        MenuItem moderationReportsMenuItem = createHiddenActionItem("moderationReportsMenuItem",
+                resources.getString("userMenu.moderationReports"), controller::onModerationReports);
+        controller.moderationReportsMenuItem = moderationReportsMenuItem;
 
         userMenuButtonRoot.getItems().add(moderationReportsMenuItem);
 
-        MenuItem avatarManagementMenuItem = new MenuItem();
+        MenuItem avatarManagementMenuItem = createHiddenActionItem("avatarManagementMenuItem",
+                resources.getString("userMenu.avatarManagement"), controller::onAvatarManagement);
         controller.avatarManagementMenuItem = avatarManagementMenuItem;
-        avatarManagementMenuItem.setId("avatarManagementMenuItem");
-        avatarManagementMenuItem.setMnemonicParsing(false);
-        avatarManagementMenuItem.setText(resources.getString("userMenu.avatarManagement"));
-        avatarManagementMenuItem.setVisible(false);
-        UserButtonController avatarManagementController = controller;
-        Objects.requireNonNull(avatarManagementController);
-        avatarManagementMenuItem.setOnAction(event -> avatarManagementController.onAvatarManagement(event));
 
         userMenuButtonRoot.getItems().add(avatarManagementMenuItem);
 
-        MenuItem grantBoostyMenuItem = new MenuItem();
+        MenuItem grantBoostyMenuItem = createHiddenActionItem("grantBoostyMenuItem",
+                resources.getString("userMenu.grantBoosty"), controller::onGrantBoosty);
         controller.grantBoostyMenuItem = grantBoostyMenuItem;
-        grantBoostyMenuItem.setId("grantBoostyMenuItem");
-        grantBoostyMenuItem.setMnemonicParsing(false);
-        grantBoostyMenuItem.setText(resources.getString("userMenu.grantBoosty"));
-        grantBoostyMenuItem.setVisible(false);
-        UserButtonController grantBoostyController = controller;
-        Objects.requireNonNull(grantBoostyController);
-        grantBoostyMenuItem.setOnAction(event -> grantBoostyController.onGrantBoosty(event));
 
         userMenuButtonRoot.getItems().add(grantBoostyMenuItem);
 
         // Like show profile, this entry gets no id and no controller field. It starts visible and
         // is reached only through its handler.
-        MenuItem reportMenuItem = new MenuItem();
-        reportMenuItem.setMnemonicParsing(false);
-        reportMenuItem.setText(resources.getString("userMenu.moderationReport"));
-        UserButtonController reportController = controller;
-        Objects.requireNonNull(reportController);
-        reportMenuItem.setOnAction(event -> reportController.onReport(event));
+        MenuItem reportMenuItem = createActionItem(
+                resources.getString("userMenu.moderationReport"), controller::onReport);
 
         userMenuButtonRoot.getItems().add(reportMenuItem);
 
@@ -138,12 +113,10 @@
 
         userMenuButtonRoot.getItems().add(separator);
 
-        MenuItem avatarLabelMenuItem = new MenuItem();
         // Disabled and given no handler, this item acts as a non-clickable caption directly above
         // the avatar picker.
+        MenuItem avatarLabelMenuItem = createMenuItem(resources.getString("userMenu.avatar"));
         avatarLabelMenuItem.setDisable(true);
-        avatarLabelMenuItem.setMnemonicParsing(false);
-        avatarLabelMenuItem.setText(resources.getString("userMenu.avatar"));
 
         userMenuButtonRoot.getItems().add(avatarLabelMenuItem);
 
@@ -162,12 +135,8 @@
 
         userMenuButtonRoot.getItems().add(avatarPickerMenuItemRoot);
 
-        MenuItem logOutMenuItem = new MenuItem();
-        logOutMenuItem.setMnemonicParsing(false);
-        logOutMenuItem.setText(resources.getString("userMenu.logOut"));
-        UserButtonController logOutController = controller;
-        Objects.requireNonNull(logOutController);
-        logOutMenuItem.setOnAction(event -> logOutController.onLogOut(event));
+        MenuItem logOutMenuItem = createActionItem(
+                resources.getString("userMenu.logOut"), controller::onLogOut);
 
         userMenuButtonRoot.getItems().add(logOutMenuItem);
 
@@ -176,4 +145,36 @@
         // fully populated menu.
         controller.initialize();
     }
+
+    /**
+     * Creates the plain form shared by every text entry: the label is shown literally, with
+     * mnemonic parsing off. The item is not added to the menu here, so that the display order can
+     * be read from build alone.
+     */
+    private static MenuItem createMenuItem(String text) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.setMnemonicParsing(false);
+        menuItem.setText(text);
+        return menuItem;
+    }
+
+    /**
+     * Creates a clickable entry that is visible from the start.
+     */
+    private static MenuItem createActionItem(String text, EventHandler<ActionEvent> handler) {
+        MenuItem menuItem = createMenuItem(text);
+        menuItem.setOnAction(handler);
+        return menuItem;
+    }
+
+    /**
+     * Creates a clickable entry that starts hidden. The caller must store the returned item in the
+     * controller, which otherwise has no direct way to reveal it.
+     */
+    private static MenuItem createHiddenActionItem(String id, String text, EventHandler<ActionEvent> handler) {
+        MenuItem menuItem = createActionItem(text, handler);
+        menuItem.setId(id);
+        menuItem.setVisible(false);
+        return menuItem;
+    }
 }
